When a chapter row is set up or clicked in the wrong situation, it fails with bare ClassCastExceptions or NullPointerExceptions. This happens if the host context is not the expected activity, if the chapter layout lacks one of the views the row needs, or if a locked chapter is tapped while the current fragment is not the chapter list. The resulting stack traces say nothing about which chapter, view or fragment was involved. These failures should instead raise clear errors that name the chapter and what was expected versus what was found. That way a broken layout or wrong host can be diagnosed at once.

The row leans on three assumptions it never checks. It assumes its context is a NavigationActivity, or at least an Activity. It assumes R.layout.chapter contains five specific ids. It assumes that when a locked chapter is tapped, the activity's current fragment is a ChapterListFragment. Each assumption is enforced only by a cast or by dereferencing a lookup result. When one is violated, the failure is a ClassCastException or a NullPointerException with no hint of which chapter row was involved.

The view lookups in initViews are the clearest case. Each findViewById result is cast and stored, then used later without a check. titleView.setText runs a few lines down; playButton.setVisibility runs when an attempt exists, and playButton.setImageResource runs when a locked chapter has none. A missing id therefore surfaces as an NPE some distance from its cause.

The play button is odd. It is looked up a second time only so its listener can be attached under a null check that "skips the wiring". That check buys nothing for a chapter that has an attempt or is locked. If imageViewPlayChapter were missing, the row would crash anyway on playButton a few lines later, unless the chapter is unlocked and has no attempt. The guard mostly gives the impression that the view is optional when it is not.

My fix is a small helper, requireView, taking an id and its name. It throws IllegalStateException naming the missing R.id entry and the chapter rank when the lookup returns null. All five fields go through it. Since playButton is then known to be non-null, the listener attaches to it directly, and the second lookup and its misleading comment go away.

I considered deriving the name from the id with getResources().getResourceEntryName. That adds a resources call in an error path, and passing the literal name is simpler. The rank is already used in string concatenation for the title, so it is safe in the messages.

For the activity, I add requireNavigationActivity. It checks getContext() with instanceof and otherwise throws IllegalStateException naming the actual context class. openChapter and onPlayClicked both use it, so the failure still happens at click time, as today.

I deliberately do not check the context up front in create. A plain Activity works today until a click, and moving that failure to construction would change when callers see it. The chapter list passes getActivity(), which is presumably a NavigationActivity, so that path is unaffected either way.

The display-size check in initViews still casts to Activity, not NavigationActivity. I keep it that way and only precede the cast with an instanceof test that throws a message naming the context class. This failure already happens at this point in initViews, so its timing does not change, only its type and text.

The locked-chapter branch is the one most likely to fire in practice, because it depends on navigation state rather than static setup. The current fragment is assigned to an Object, so the check works whatever type getCurrentFragment declares. If it is not a ChapterListFragment, the row throws IllegalStateException naming the chapter rank and the fragment's class, or "null". Only then does it cast and call onUnlockClicked.

This also covers a case the current code handles badly. Today a null fragment passes the cast and then throws an NPE on onUnlockClicked. As before, the click sound plays before any of this, and nothing happens when Application.canProceed is false.

Take a locked chapter of rank 3 tapped while some other fragment, such as an exercise screen, is current. Today that gives a ClassCastException from the cast line. Afterwards it gives "Locked chapter 3 can only be unlocked from a ChapterListFragment, but the current fragment is " followed by that fragment's class name. If the layout lacked chapterTitle, today's NPE at setText becomes "Layout R.layout.chapter has no view R.id.chapterTitle needed by ChapterRow for chapter 3".

Normal behaviour is unchanged. With a NavigationActivity host, a complete layout and the chapter list current, every check passes and the row renders and clicks exactly as before. Tests should cover each of these cases. A layout missing each required id in turn should produce a message naming that id. A locked click with a non-list fragment or a null fragment should name the fragment class or "null". A non-NavigationActivity context on click should name its class. An unlocked click on a NavigationActivity should still open the exercise fragment.

@@ -70,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Looks up a child view that R.layout.chapter must provide. A missing id fails here with the
+	 * id's name and the chapter rank instead of as a NullPointerException further down.
+	 */
+	private View requireView(final int id, final String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout R.layout.chapter has no view R.id." + name
+					+ " needed by ChapterRow for chapter " + chapter.getRank());
+		}
+		return view;
+	}
+
 	private ChapterRow(final Context context,
                        final Category chapter,
                        final boolean unlocked) {
@@ -88,23 +101,33 @@
 		return chapterRow;
 	}
 
+    /**
+     * Returns the context as a NavigationActivity, the only host that can open chapters and reach
+     * the chapter list. Any other context fails with a message naming its class.
+     */
+    private NavigationActivity requireNavigationActivity() {
+        final Context context = getContext();
+        if (!(context instanceof NavigationActivity)) {
+            throw new IllegalStateException("ChapterRow for chapter " + chapter.getRank()
+                    + " needs a NavigationActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (NavigationActivity) context;
+    }
+
     private void openChapter() {
-        ((NavigationActivity) getContext()).showFragmentEnter(ExerciseFragment.newInstance(chapter));
+        requireNavigationActivity().showFragmentEnter(ExerciseFragment.newInstance(chapter));
     }
 
 	protected void initViews() {
-		noteView = (TextView) findViewById(R.id.chapterNote);
-		starredIcon = (ImageView) findViewById(R.id.imageViewStared);
-        playButton = (ImageView) findViewById(R.id.imageViewPlayChapter);
-        chapterBackground = (ImageView) findViewById(R.id.imageViewChapterBg);
-		titleView = (TextView) findViewById(R.id.chapterTitle);
-
-		// Looked up again only to attach the click listener; the null check skips the wiring if
-		// the layout has no such view.
-		final View playButtonView = findViewById(R.id.imageViewPlayChapter);
-		if (playButtonView != null) {
-			playButtonView.setOnClickListener(new ChapterPlayListener(this));
-		}
+		// Every view below is required; a missing id fails with its name.
+		noteView = (TextView) requireView(R.id.chapterNote, "chapterNote");
+		starredIcon = (ImageView) requireView(R.id.imageViewStared, "imageViewStared");
+        playButton = (ImageView) requireView(R.id.imageViewPlayChapter, "imageViewPlayChapter");
+        chapterBackground = (ImageView) requireView(R.id.imageViewChapterBg, "imageViewChapterBg");
+		titleView = (TextView) requireView(R.id.chapterTitle, "chapterTitle");
+
+		playButton.setOnClickListener(new ChapterPlayListener(this));
 
 		titleView.setText(chapter.getRank() + " - " + chapter.getName());
 		final Preferences preferences = Preferences.getInstance(getContext());
@@ -148,8 +171,15 @@
 
 		setOnClickListener(new ChapterRowListener(this));
 
-        // On screens at most 480 pixels wide, the row is shrunk to 90 percent.
-        if (DisplayUtils.getDisplaySize((Activity) getContext()).x <= 480) {
+        // On screens at most 480 pixels wide, the row is shrunk to 90 percent. Measuring the
+        // screen needs an Activity context; any other context fails with its class name.
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ChapterRow for chapter " + chapter.getRank()
+                    + " needs an Activity context to measure the display, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (DisplayUtils.getDisplaySize((Activity) context).x <= 480) {
             setScaleX(0.9f);
             setScaleY(0.9f);
         }
@@ -163,10 +193,15 @@
             if (unlocked) {
                 openChapter();
             } else {
-                // The activity's current fragment is cast to ChapterListFragment; any other
-                // fragment type throws ClassCastException.
-                ChapterListFragment currentFragment = (ChapterListFragment) ((NavigationActivity) getContext()).getCurrentFragment();
-                currentFragment.onUnlockClicked();
+                // Only a ChapterListFragment can unlock a chapter; any other current fragment,
+                // or none, fails with a message naming the chapter and what was found.
+                final Object currentFragment = requireNavigationActivity().getCurrentFragment();
+                if (!(currentFragment instanceof ChapterListFragment)) {
+                    throw new IllegalStateException("Locked chapter " + chapter.getRank()
+                            + " can only be unlocked from a ChapterListFragment, but the current fragment is "
+                            + (currentFragment == null ? "null" : currentFragment.getClass().getName()));
+                }
+                ((ChapterListFragment) currentFragment).onUnlockClicked();
             }
         }
     }
